Simplify how the rider certification failure screen loads its data. Today the screen's loading state, a dialog plus a flag, is set and cleared by hand in three separate methods, and the two places that clear it do so in opposite order. Opening the screen also mixes request signing with view setup, and the error handling nests the popup-or-toast choice deeper than it needs to be. We want loading begun and ended in one consistent way, and each step readable on its own, so later changes cannot leave dialog and flag out of step. What the rider sees must not change.

The screen tracks one fact, that a request is under way, in two pieces of state: the loading dialog and the isLoading flag. initView shows the dialog and sets the flag, showError dismisses the dialog and then clears the flag, and initFailInfo clears the flag and then dismisses the dialog. Nothing ties the two together except that each method remembers to touch both. They agree today, but whoever adds another answer path has to copy the pair again, and forgetting half of it leaves either a stuck dialog or a stuck flag.

So I want a small private pair, startLoading and stopLoading, that are the only places where the dialog is shown or dismissed and the flag is written. stopLoading clears the flag first and dismisses second, the order initFailInfo already uses. For showError this swaps two adjacent statements. That should not matter, since the flag is a private field of this screen and the dialog has no evident way to read it, and if dismissing ever failed, the flag would at least be down already.

The null check on the dialog needs some thought. showError guards it and initFailInfo does not. Moving the guard into stopLoading would look tidier, but it would quietly make initFailInfo tolerant of a missing dialog, which is a behaviour difference nobody asked for. I keep the guard in showError, where its comment already explains it, and have it wrap the call to stopLoading. initFailInfo calls stopLoading directly and stays as strict as it is now.

initView has a second problem: it creates the dialog, fills and signs a parameter map, sends the request and starts the loading state in one run. The signing part is self-contained, because it ends with a map that holds the timestamp and sign entries and needs nothing from the views. I move it into makeFailInfoParams, which returns the same TreeMap, so initView reads as create dialog, ask for the failure info, start loading. The comments about sorted keys and about the entries added after signing travel with the code they describe, while the one on isLoading has to name stopLoading instead of the two callbacks.

The order in initView is worth protecting. The request goes out before the dialog is shown and the flag is set, and I keep it that way. Showing the dialog first might be more robust if the presenter ever answered before getFailInfo returned, but that is a change of behaviour and belongs in its own piece of work. The parameters are still built after the dialog is created and before the request is sent, so signing happens at the same point as before.

In showError the whole message branch sits inside a negated emptiness check, with the signature case nested inside that. An early return for an empty message, in the same one-line form the click listener probably already favours, removes one level and leaves a plain choice between popup and toast. The return has to come after the loading state has been ended, otherwise an empty error would leave the dialog up.

Taking two messages through it: with "签名错误" the present code dismisses the dialog, clears the flag, passes the emptiness check, finds the text and opens the DropRiderPop; the new code ends loading, does not return early, finds the same text and opens the same popup. With "网络异常" both versions end loading and show a short toast with exactly that text. A message that ABCTextUtils counts as empty ends loading and shows nothing, before and after.

RiderCertificatinActivity opens this screen with a bare intent, and a Robolectric test builds it through setup, so neither depends on how these private steps are arranged. Useful checks would be that a null info still closes the dialog and clears the flag, that an empty message does the same without a toast, and that a signature error raises the popup and no toast. The map handed to the presenter should also still carry both the timestamp and sign entries.

@@ -44,6 +44,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        presenter.getFailInfo(makeFailInfoParams());
+        startLoading();
+    }
+
+    private TreeMap<String, String> makeFailInfoParams() {
         // TreeMap keeps its keys sorted, so the order of the put calls below does not change the
         // map's iteration order.
         TreeMap<String, String> map = new TreeMap<>();
@@ -52,10 +57,18 @@
         HashMap<String, String> mapSigtime = RiderSignUtil.makeSignString(this, map, "Rider.VerifyRefuse");
         map.put("timestamp", mapSigtime.get("timestamp"));
         map.put("sign", mapSigtime.get("signString"));
-        presenter.getFailInfo(map);
+        return map;
+    }
+
+    private void startLoading() {
         loadingDialog.show();
-        // Cleared by initFailInfo or showError when the presenter answers.
+        // Cleared by stopLoading when the presenter answers.
         isLoading = true;
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        loadingDialog.disMiss();
     }
 
     @Override
@@ -68,19 +81,16 @@
         // isLoading is cleared only when the dialog exists, which initView creates before any
         // request.
         if (loadingDialog != null) {
-            loadingDialog.disMiss();
-            isLoading = false;
+            stopLoading();
         }
-        if (!ABCTextUtils.isTextEmpty(message)) {
-            // A signature-error reply offers to drop the stored rider login instead of showing a
-            // toast.
-            if (message.contains("签名错误")) {
-                pop = new DropRiderPop(this, dropListener, ll_root);
-                pop.show_pop();
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
-
+        if (ABCTextUtils.isTextEmpty(message)) return;
+        // A signature-error reply offers to drop the stored rider login instead of showing a
+        // toast.
+        if (message.contains("签名错误")) {
+            pop = new DropRiderPop(this, dropListener, ll_root);
+            pop.show_pop();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,8 +106,7 @@
             txt_time.setText("审核时间 :" + time);
             txt_content.setText(refuse_content);
         }
-        isLoading = false;
-        loadingDialog.disMiss();
+        stopLoading();
     }
 
     /**
